The three URL sources in the configuration, "urls", "inputFiles" and "sitemap", are fragile. One unreadable element or failing file can silently cost every entry after it, and an "inputFiles" value that is not a list aborts construction altogether. A single string instead of a list is never accepted. I want each entry to stand on its own: a bad one is logged so that it can be identified, and the rest are still used. A lone string should work like a list of one. Otherwise a scan quietly covers fewer pages than the configuration asks for. Well-formed lists must give the same URLs in the same order.

The three source sections do nearly the same job: take the value under a key, treat it as a JSON array, and turn each element into a string to use. Each one carries its own copy of the null check, the size check, the loop and the catch. The copies have drifted apart, and the fault tolerance differs depending on which key the user got wrong.

The most visible cause is where the catch sits. In all three sections the try surrounds the whole loop, so the first element that throws ends the loop. The comment in the "urls" section says as much: earlier elements are kept, later ones are never looked at. The log line then holds only the exception message, with no hint of which element failed or that others were dropped along with it.

The second cause is specific to "inputFiles". Its null and size checks are part of the if condition, outside the try. When the value is a plain string, getAsJsonArray throws an IllegalStateException from the condition itself, and nothing in that section catches it. Since the constructor does all the parsing, the exception goes to whoever is building the object. The method comment promises that each section has its own catch, and for this key that is only partly true.

Two inputs make this concrete. With "urls" set to ["a", null, "b"], the present loop adds "a", then getAsString throws on the null element, and the set ends up with only "a". With the new handling the set holds "a" and "b", and the log gets a line that starts with "Exception url: entry 2 skipped". With "inputFiles" set to the string "pages.txt", construction fails today. Afterwards pages.txt is read exactly as if it had been written as ["pages.txt"].

A lone string is the most natural slip when there is just one file or one sitemap, and its meaning is not in doubt. I could merely log it as a wrong shape, which would cure the exception, but the user would still get no URLs from a configuration that says clearly what it wants. So I accept it for all three keys. For "urls" and "sitemap" that turns a logged failure into a working entry, and for "inputFiles" it turns an exception into one.

The smallest repair would be to move the "inputFiles" condition inside its try and push each catch into its loop. That leaves three copies of the same reading rules, now longer because each also has to handle the lone string, and they would drift again. I prefer one helper, readEntries, which takes the JSON value and the log prefix and returns a list of strings. The sections then only say what they do with an entry. I return a plain list and do not pass in a callback, because a simple loop at each call site fits the way this class is already written.

The helper has to settle which values count as empty and which count as wrong. JSON null and an empty array give no entries and no message, as they do now. An object, a number or a boolean in place of the list is wrong: it is logged together with the value and gives nothing. I do not accept a lone number, because 5 is hardly a URL or a path. Inside an array I keep relying on getAsString, so an element such as 5 still becomes "5", because that is what happens today and lists that work must not change.

Blank strings need some care. A template configuration may well hold "urls": "" as an unfilled field, and today that adds nothing to the set, because the value is not an array. If I treated it strictly as a list of one, an empty URL would start to appear. So a lone blank string gives no entries. An empty string inside an array is different: [""] under "urls" puts an empty string into the set today, and I leave that alone because changing it is a separate decision about results. For files and sitemaps the null-or-empty checks at the top of the two loading methods already skip it.

Reading the strings is only half of the problem, because an entry can be perfectly readable and still fail when used. getURLByFile has no catch of its own, so a runtime failure in the file parser, or a null result handed to addAll, leaves the method and ends the loop over the files. getURLBySiteMap catches IOException and CATSUnknownFormatException, but a runtime failure, such as a null from getUrl on one of its items, still gets out and takes the remaining sitemaps with it.

I put the missing catches into those two methods and not around the calls in the loops. The sitemap method already owns its errors and its comment says why, so this completes an arrangement that is there and gives the file method the same contract. I catch RuntimeException in both: getURLByFile declares no checked exceptions, and the sitemap method already deals with its two. The new sitemap clause goes after the existing ones, so those errors keep their present logging through CATSLogger.log, and it stays valid whatever the format exception happens to extend.

What a sitemap has delivered before it fails stays in the set, because its URLs are added one at a time. That is already the case, and I see no reason to roll them back: partial coverage plus a log line is better than none. A file is different in practice, since addAll runs only once the parser has returned its URLs.

The order of the result must not move. The helper walks the array from front to back, the sections use the list in the same order, and the keys are still handled as the outer loop meets them. One small shift is in the log: all strings of a section are read before the first is used, so a message about an unreadable element now comes before the progress lines of that section. The progress texts themselves stay as they are, and the error lines keep their prefixes, with the position, the path or the sitemap added.

For callers the signatures stay the same. One of them passes values.getValue().getAsJsonObject() straight into the constructor, and that keeps compiling and working. The only difference in exceptions is that a wrongly shaped "inputFiles" no longer throws. Somebody could in theory use that exception as validation, but the other two keys never offered it, so it is probably an accident. The comments at the top of the file, on the section method and on the two loading methods also have to change, since they describe arrays only, a catch per section, or less error handling than the loading methods will have.

Tests can get far without any files or network. They should pin that ["a", null, "b"] and ["a", {}, "b"] under "urls" both give a then b, that the lone string "a" gives just a, and that null, [], "" and an object give an empty set without throwing. For "inputFiles", an object value must let construction finish and a "urls" key after it must still be read. A readable file listed after one that makes the parser throw should still contribute its URLs, though which inputs make CatsFileParser throw still has to be checked. Finally, a well-formed list with a repeated URL should keep its first-seen order, so that the shared reading is shown to leave correct configurations alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered, de-duplicated set of URLs from a Gson JSON configuration, plus a handful of
  * crawl rules. The constructor does all the work: it walks the top-level keys and collects URLs
- * from inline "urls" arrays, from "inputFiles" (through CatsFileParser) and from "sitemap" entries
- * (through CATSSiteMapParserUtil). A nested "rule" object sets the recursion, base-URL
+ * from inline "urls", from "inputFiles" (through CatsFileParser) and from "sitemap" entries
+ * (through CATSSiteMapParserUtil). Each of these three takes a list or a single string, and an
+ * entry that cannot be used is logged and skipped without losing the entries after it.
+ * A nested "rule" object sets the recursion, base-URL
  * restriction, include/exclude and levels fields. Afterwards the public getters only read the
  * state the constructor filled in.
  */
@@ -17,7 +19,9 @@
 import com.ixnevio.qa.cats.core.utils.parser.sitemaps.CATSUnknownFormatException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +60,10 @@
 	
 	
 	/**
-	 * Keys are matched ignoring case and handled in the object's iteration order. Each section has
-	 * its own catch, so a bad "urls" value does not stop "sitemap" or "rule" from being read.
+	 * Keys are matched ignoring case and handled in the object's iteration order. The three URL
+	 * sources share readEntries, which logs bad values instead of throwing, and the file and
+	 * sitemap loaders log their own failures. So a bad entry stops neither the entries after it
+	 * nor the sections after it.
 	 */
 	private void getUrlsBasedOnConfig(JsonObject jsonObject) throws IOException, CATSUnknownFormatException {
 		if(jsonObject!=null) {
@@ -65,46 +71,25 @@
 				for (Map.Entry<String, JsonElement> values : jsonObject.entrySet()) {
 					
 					if(values.getKey().equalsIgnoreCase("urls")) {
-						try {
-							// The loop sits inside the try, so the first bad element ends that
-							// array but keeps earlier ones. For ["a", {}], "a" is added and then
-							// getAsString on the object throws and is logged.
-							if(!values.getValue().isJsonNull() && values.getValue().getAsJsonArray().size()>0) {
-								for(JsonElement jsonElement : values.getValue().getAsJsonArray()) {
-									urls.add(jsonElement.getAsString());
-									catsLogger.console("urls: " + jsonElement.getAsString());
-								}
-							}
-						} catch (Exception e) {
-							catsLogger.console("Exception url: " + e.getMessage());
+						for(String url : readEntries(values.getValue(), "Exception url: ")) {
+							urls.add(url);
+							catsLogger.console("urls: " + url);
 						}
 						
 					}
 					
-					if(values.getKey().equalsIgnoreCase("inputFiles") && !values.getValue().isJsonNull() && values.getValue().getAsJsonArray().size()>0) {
-						try {
-							for(JsonElement jsonElement : values.getValue().getAsJsonArray()) {
-								catsLogger.console("files - jsonElement.getAsString(): " + jsonElement.getAsString());
-								getURLByFile(jsonElement.getAsString());
-							}
-							
-						} catch (Exception e) {
-							catsLogger.console("inputFiles Exception: " + e.getMessage());
+					if(values.getKey().equalsIgnoreCase("inputFiles")) {
+						for(String filePath : readEntries(values.getValue(), "inputFiles Exception: ")) {
+							catsLogger.console("files - jsonElement.getAsString(): " + filePath);
+							getURLByFile(filePath);
 						}
 						
 					}
+					
 					if(values.getKey().equalsIgnoreCase("sitemap")) {
-						
-						try {
-							if(!values.getValue().isJsonNull() && values.getValue().getAsJsonArray().size()>0) {
-								for(JsonElement jsonElement : values.getValue().getAsJsonArray()) {
-									catsLogger.console("Sitemap - jsonElement.getAsString(): " + jsonElement.getAsString());
-									getURLBySiteMap(jsonElement.getAsString());
-								}
-							}
-							
-						} catch (Exception e) {
-							catsLogger.console("sitemap Exception: " + e.getMessage());
+						for(String siteMapUrl : readEntries(values.getValue(), "sitemap Exception: ")) {
+							catsLogger.console("Sitemap - jsonElement.getAsString(): " + siteMapUrl);
+							getURLBySiteMap(siteMapUrl);
 						}
 						
 					}
@@ -125,6 +110,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns the value of a URL source into its readable entries, in order. An array gives one
+	 * entry per element, and a lone string counts as an array of one. Everything that cannot be
+	 * read is logged behind errorPrefix, and nothing is thrown.
+	 */
+	private List<String> readEntries(JsonElement value, String errorPrefix) {
+		List<String> entries = new ArrayList<String>();
+		if(value.isJsonNull()) {
+			return entries;
+		}
+		
+		if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			// A lone blank string is a field left unfilled, not an entry.
+			String entry = value.getAsString();
+			if(entry.trim().length()!=0) {
+				entries.add(entry);
+			}
+			return entries;
+		}
+		
+		if(!value.isJsonArray()) {
+			catsLogger.console(errorPrefix + "expected a list or a single string but found " + value);
+			return entries;
+		}
+		
+		int position = 0;
+		for(JsonElement jsonElement : value.getAsJsonArray()) {
+			position++;
+			// The try covers one element only. For ["a", {}, "b"], the object is logged as
+			// entry 2, and both "a" and "b" are returned.
+			try {
+				entries.add(jsonElement.getAsString());
+			} catch (Exception e) {
+				catsLogger.console(errorPrefix + "entry " + position + " skipped, not readable as text: " + jsonElement);
+			}
+		}
+		return entries;
+	}
 	
 	private void getRuleBasedOnConfig(JsonObject jsonObject) throws IOException, CATSUnknownFormatException {
 		if(jsonObject!=null) {
@@ -204,18 +228,24 @@
 	
 	/**
 	 * Null or empty paths are skipped, and every URL the file parser returns is merged into the
-	 * shared set.
+	 * shared set. A failing file is logged here with its path, so the caller's loop goes on to
+	 * the files after it.
 	 */
 	private void getURLByFile(String filePath) {
 		if (filePath == null || filePath.isEmpty()) {
 			return;
 		}
-		urls.addAll(new CatsFileParser(filePath).getUrls());  
-	}
-	
-	/**
-	 * Read and format errors are logged here, so one broken sitemap does not stop the caller's
-	 * loop from reading the sitemaps after it.
+		try {
+			urls.addAll(new CatsFileParser(filePath).getUrls());
+		} catch (RuntimeException e) {
+			catsLogger.console("inputFiles Exception: " + filePath + ": " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Read, format and runtime errors are logged here, so one broken sitemap does not stop the
+	 * caller's loop from reading the sitemaps after it. URLs added before the error stay in the
+	 * set.
 	 */
 	private void getURLBySiteMap(String siteMapUrl) {
 		if (siteMapUrl == null || siteMapUrl.isEmpty()) {
@@ -232,6 +262,8 @@
 			CATSLogger.log(e);
 		} catch (CATSUnknownFormatException e) {
 			CATSLogger.log(e);
+		} catch (RuntimeException e) {
+			catsLogger.console("sitemap Exception: " + siteMapUrl + ": " + e.getMessage());
 		}
 	}
 
